In the followed-people list, a row that has been scrolled away and recycled keeps its avatar download running and its picture in memory until the row is reused. Recycled rows should let go of their avatar, so fast scrolling does not waste bandwidth and memory.

When a row is bound, bindViewHolder takes the person at that position and starts a Glide load of getHeadImg(). Nothing answers the other end of the row's life: RecyclerView's create and bind calls are delegated, but its recycle call is not handled. A holder sitting in the recycled pool therefore still owns its request. An unfinished download continues for a row nobody sees, and a finished one keeps its bitmap in use until the holder is bound again or the screen goes away.

RecyclerView already tells the adapter when a holder goes back to the pool, so onViewRecycled is the natural place for the release. I follow the pattern already used for bind: the override casts and hands over to a typed method, which clears the request on IVUserInfoFellow. I prefer Glide.clear on the view to going through Glide.with again, because clearing needs no context and so does not depend on whether the activity is still alive. Clearing at the start of each bind would come too late, since the waste happens between recycling and the next bind.

Suppose the row at position 0 is bound to a person whose getHeadImg() is "a.jpg", and it is flung off screen and recycled before the image arrives. Today the load of "a.jpg" carries on and the picture lands in a pooled row. With the release in place, the request is cancelled at recycling and the image view is emptied. If the same holder is later bound to "b.jpg", bind starts that load as it does now.

Clearing a view with no request attached is harmless, so a row without a pending load needs no special case. Rows that RecyclerView merely keeps in its small off-screen cache are not recycled, so they return with their avatar intact. The class comment lists which calls are delegated, so it has to mention recycling too. A test should bind a holder, recycle it, and check that the avatar view has no drawable and no live request, then bind it again and check that the new avatar loads.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of followed people, each row with a circle-cropped avatar and a name, and reports a
- * tap on a row to fellowListener with code 0 and that person's uid. RecyclerView's create and bind
- * calls delegate to the typed inflateViewHolder and bindViewHolder. The list given to the
- * constructor is read by position as it stands, and getItemCount treats a null list as empty.
+ * tap on a row to fellowListener with code 0 and that person's uid. RecyclerView's create, bind and
+ * recycle calls delegate to the typed inflateViewHolder, bindViewHolder and recycleViewHolder; the
+ * last one releases the row's avatar. The list given to the constructor is read by position as it
+ * stands, and getItemCount treats a null list as empty.
  */
 package com.quavifen.www.look.lmedia.view.adapter;
 
@@ -63,6 +64,18 @@
         bindViewHolder((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The cast holds for the same reason as in onBindViewHolder.
+        recycleViewHolder((ViewHolder) holder);
+    }
+
+    public void recycleViewHolder(@NonNull ViewHolder holder) {
+        // Cancels an avatar load still under way and gives a finished bitmap back to Glide, so a
+        // pooled row holds neither; the next bind starts its own load.
+        Glide.clear(holder.IVUserInfoFellow);
+    }
+
     public void bindViewHolder(@NonNull final ViewHolder holder, int position) {
         final MediaPersonDataBean.DataBean.FollowsBean follow = follows.get(position);
         Glide.with(holder.itemView.getContext())
